The status-bar spacer in the title bar is awkward to use. When its height is set, the value is only written into the stored layout params. It does not appear until something else triggers a layout, so a height set after the first layout pass can silently fail to show. Each screen also has to work out the system status bar height on its own, and the spacer cannot be collapsed at all.

The title bar should be able to:
- size the spacer to the real status bar, either on request or when it is constructed;
- apply a height at once;
- report the height it currently holds;
- hide or show the spacer.

Existing screens must keep working unchanged.

Today the title bar wrapper fetches the status spacer's layout params once in init and keeps them in parmas. setHeight writes into that object with `parmas.height = h` and does nothing more. The field's own comment admits this: a new height only shows up when the status view is next laid out. Changing a field on a LayoutParams object does not tell the view anything. A screen that calls setHeight before the first layout pass happens to get its value. A screen that calls it later, after a configuration change or once it knows whether it draws under the status bar, gets no visible change until some unrelated request forces a layout.

The second gap is the height itself. Every screen that wants the spacer to match the system status bar has to compute that number somewhere and pass it to setHeight. The wrapper already holds the inflated layout, so it has a Context through layout.getContext(). It is the natural owner of that lookup. The third gap is that the spacer can only be resized, never collapsed, so a screen that does not draw behind the status bar has to fake it by passing 0.

For applying the height, I want the new value handed back to the view. view_status.setLayoutParams(parmas) does exactly that and requests a layout internally. I route every height change through one private helper, applyStatusHeight. This keeps setHeight and the new fitting method consistent and gives a single place where the "write, then apply" rule lives.

There is another option the code suggests: keep writing into parmas and call view_status.requestLayout(). That works, because the object is the one the view holds. But it depends on parmas still being that same instance. setLayoutParams states the intent directly and also survives a parent that swaps params in between. I prefer it.

For the status bar height, the standard approach is the platform dimension status_bar_height. I look it up with getIdentifier("status_bar_height", "dimen", "android") and read it with getDimensionPixelSize. If the identifier comes back as 0, I fall back to 25dp converted with the display density and rounded by adding 0.5f before the cast. For example, at a density of 2.0 that gives (int) (50 + 0.5) = 50 pixels.

I make this a public static getStatusBarHeight(Context), since it needs nothing from the instance. A screen that only wants the number, for padding something else, can use it without building a title bar.

The fitting method, fitStatusBar, only uses the system height on KitKat and above. It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that a window cannot draw under the status bar, so a spacer of full status bar height would just leave an empty band, and the method applies 0 instead. It returns the pixel height it applied, so a caller that needs to offset other content can reuse the value without a second lookup.

For example, if the platform dimension resolves to 72 pixels on a KitKat-or-later device, fitStatusBar sets the spacer's params to 72, re-applies them and returns 72. On an older device it applies 0 and returns 0.

For convenience I add a constructor overload that takes a boolean and calls fitStatusBar right after init when it is true. The existing single-argument constructor becomes this(view, false). That runs the same two steps as now, assigning layout and calling init, and nothing else. Screens that build the title with new MyTitleView(findViewById(R.id.top_in)) therefore keep exactly today's behaviour: the spacer height stays whatever the layout gave it.

Collapsing is a separate concern from sizing. setStatusBarSpaceVisible toggles view_status between VISIBLE and GONE, matching how showRed hides the red dot with GONE so no space is kept. I deliberately do not fold visibility into the height. A collapsed spacer keeps its stored height, so showing it again restores the previous size without the caller remembering it. It also follows that fitStatusBar does not change visibility: a spacer collapsed earlier stays collapsed after fitting, only with an updated height ready for when it is shown.

I also add getStatusHeight, which returns parmas.height. Callers can read back what was applied, for instance after fitStatusBar from the two-argument constructor. If nothing has set the height yet, this is whatever the layout declared. That may be a layout constant such as WRAP_CONTENT rather than a pixel count, and the method's comment says so.

Compatibility matters here because many screens construct this class and call its setters. setHeight keeps its signature and still stores h unchanged. I do not clamp negative values, since the layout constants are negative and a caller may legitimately pass one. The only observable difference is the intended one: the spacer now lays out with the new height right away instead of at the next unrelated layout. No other setter is touched, and the title, back arrow, right-hand button and red dot behave as before.

Several comments become false and need mending. The file header gains a sentence on the three ways to manage the spacer. The comment on parmas no longer says writes go unapplied; it now says every height change is handed back to the view. setHeight's doc gains a note that the value shows without waiting for another layout pass. The comment in init about throwing without view_status stays true, and the new constructor inherits that failure, since it calls init before fitting. The new code needs three imports: Context, Resources and Build.

A test should pin down the following:
- After setHeight(h), view_status.getLayoutParams().height equals h and the view reports a pending layout.
- getStatusHeight returns the same h.
- fitStatusBar returns the platform status_bar_height pixel size on API 19 and above, and 0 below, and that value matches what getStatusHeight reports afterwards.
- The two-argument constructor with false leaves the layout's declared height untouched, just as the single-argument constructor does.
- setStatusBarSpaceVisible(false) followed by true restores VISIBLE without altering the stored height.

@@ -3,11 +3,16 @@
  * area with its text and image, red dot, status-bar spacer and background by id once, and the
  * setters then act on those references. The given layout must contain every one of these ids:
  * without the status view, construction throws, and without the others, the matching setter
- * throws. The back arrow finishes the Activity that is passed to setTitleLeftButton.
+ * throws. The back arrow finishes the Activity that is passed to setTitleLeftButton. The
+ * status-bar spacer can be sized by hand with setHeight, sized to the system status bar with
+ * fitStatusBar (or the two-argument constructor), and collapsed with setStatusBarSpaceVisible.
  */
 package cn.pridalio.youjifu.utilsorview.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +32,25 @@
     private View view_status;
     private RelativeLayout rl_tbg;
     /**
-     * setHeight writes into this object directly without reapplying it or requesting a layout, so
-     * a new height only shows up when the status view is next laid out.
+     * Layout params of the status-bar spacer. Every height change goes through applyStatusHeight,
+     * which hands this object back to the view so the new height is laid out right away.
      */
     private ViewGroup.LayoutParams parmas;
 
     public MyTitleView(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         the inflated title-bar layout
+     * @param fitStatusBar true to size the status-bar spacer to the system status bar at once
+     */
+    public MyTitleView(View view, boolean fitStatusBar) {
         this.layout = view;
         init();
+        if (fitStatusBar) {
+            fitStatusBar();
+        }
     }
 
     private void init() {
@@ -80,9 +96,49 @@
 
     /**
      * 状态栏高度
+     * <p>
+     * The new height is handed back to the spacer at once, which requests a layout, so it shows
+     * without waiting for another layout pass.
      */
     public void setHeight(int h) {
-        parmas.height = h;
+        applyStatusHeight(h);
+    }
+
+    /**
+     * Height of the status-bar spacer as stored in its layout params. Until a height is set this
+     * is whatever the layout declared, which may be a layout constant such as WRAP_CONTENT.
+     */
+    public int getStatusHeight() {
+        return parmas.height;
+    }
+
+    /**
+     * Sizes the status-bar spacer to the system status bar. Below KitKat the window cannot draw
+     * under the status bar, so the spacer is set to 0 there. Visibility is left as it is.
+     *
+     * @return the height in pixels that was applied
+     */
+    public int fitStatusBar() {
+        int h = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            h = getStatusBarHeight(layout.getContext());
+        }
+        applyStatusHeight(h);
+        return h;
+    }
+
+    /**
+     * 是否显示状态栏占位
+     * <p>
+     * GONE when hidden, so the spacer takes no space; its stored height is kept for when it is
+     * shown again.
+     */
+    public void setStatusBarSpaceVisible(boolean visible) {
+        if (visible) {
+            view_status.setVisibility(View.VISIBLE);
+        } else {
+            view_status.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,6 +233,27 @@
     }
 
     /**
+     * Height of the system status bar in pixels, read from the platform dimension
+     * status_bar_height. Falls back to 25dp when the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return (int) (25 * res.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Stores the height and hands the params back to the spacer, which requests a new layout.
+     */
+    private void applyStatusHeight(int h) {
+        parmas.height = h;
+        view_status.setLayoutParams(parmas);
+    }
+
+    /**
      * A non-static inner class that keeps the Activity; any click on the arrow finishes that
      * Activity.
      */
